Gson creates every LineSubAccounts it reads through the no-arg constructor. Today that constructor takes a detour through the bit-mask default-arguments constructor only to land on fixed defaults. Deserialising large line lists should build each object directly, with the same default values as today.

The no-argument constructor is the one Gson uses to make each instance before it fills in the fields. Today it calls the default-arguments constructor with mask 7 and a null marker. That constructor then tests three mask bits, takes the default branch every time, and delegates a second time to the three-argument constructor. The outcome is always the same: 0.0, 0.0 and CollectionsKt.emptyList(). So every deserialised object pays for two constructor hops and three mask tests that always go the same way. Line holds a LineSubAccounts, so this cost probably repeats once per line in every response that is parsed.

I want the no-arg constructor to pass those three defaults straight to the three-argument constructor. I am not removing or changing the mask constructor. It is public and may be reached from elsewhere, and its contract stays as it is. I also considered assigning the fields directly in the no-arg constructor. Delegating to the main constructor keeps a single place where the fields are set, and it still drops the extra hop and the branch work. It also removes the throwaway null list argument and null marker.

The values must stay identical. Both amounts stay 0.0d, and the list stays Kotlin's shared read-only empty list rather than a new ArrayList or null. Anything that relies on the current default hash therefore still gets 1, because 0*31+0 = 0 and then 0*31 plus the empty list's hash is 1. Gson overwrites the fields it finds in the JSON, so objects it reads end up the same as before. The class header comment says the no-arg constructor flags all three bits, and that will no longer be true, so I need to correct it. A test should check that new LineSubAccounts() equals new LineSubAccounts(0.0, 0.0, emptyList()), that its hashCode is 1, and that its toString ends with "subAccountItems=[])".

For example, new LineSubAccounts() today goes through mask 7: (7 & 1) != 0 gives 0.0, (7 & 2) == 0 is false and gives 0.0, and (7 & 4) != 0 gives emptyList(). That produces (0.0, 0.0, []). With the new constructor it produces (0.0, 0.0, []) directly, with no mask evaluated.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's sub-account totals and item list, read by Gson under the same keys as the field
  * names, with value-based equals and hashCode. A bit-mask constructor swaps flagged arguments for
- * defaults, and the no-arg constructor flags all three.
+ * defaults; the no-arg constructor, which Gson calls for every object it reads, hands the same
+ * defaults straight to the main constructor.
  */
 package it.dalvara.windmanager.enrichment;
 
@@ -89,8 +90,9 @@
     }
 
     public LineSubAccounts() {
-        // Mask 7 sets all three bits, so every argument is defaulted: both amounts 0.0 and an
-        // empty list in place of the null passed.
-        this( 0.0d, 0.0d,  null, 7, null);
+        // Gson builds every instance through here, so skip the bit-mask constructor: pass the
+        // same defaults it would pick for mask 7 (both amounts 0.0 and Kotlin's read-only empty
+        // list) directly to the main constructor.
+        this(0.0d, 0.0d, CollectionsKt.emptyList());
     }
 }
